When a count change comes back through the view's change notification, the control shows the new count and limit but still keeps the old ones. getCount and getLimit then disagree with what is on screen, and later button presses start from the stale values. The stored state should follow every notified change.

Today notifyCountChanged passes its count and maxCount arguments straight to updateViews and then, when a listener is set, reads the position from the tag and calls onCountChanged. It never writes count or limit back into the fields. The only path in this class that stores them is setCountAndLimit. So when a notification brings values that differ from the fields, the screen moves on and the fields do not. Anything that reads getCount or getLimit, including a listener doing so inside onCountChanged, sees the old numbers. The click listeners build their next call from owner.count and owner.limit, so the next press would also start from the old count.

The natural fix is to route notifyCountChanged through setCountAndLimit instead of updateViews. setCountAndLimit already stores both values and then redraws through updateViews, so the drawing stays exactly as it is now. I prefer this to assigning the fields inline, because then one method alone owns "store, then draw", and the two paths cannot drift apart again. I keep the store before the listener call, so onCountChanged already sees the updated getCount and getLimit.

The click listeners pass owner.count and owner.limit, so for them storing the values changes nothing: the fields are rewritten with what they already hold. The overLimit flag is still handed to the listener untouched, and the tag contract is unchanged. A call with count 0 or less still blanks the text and hides minus, and a limit of 0 still means no upper bound, because updateViews is unchanged. The class header comment says that notifyCountChanged redraws from its arguments only. It has to say instead that the method now stores them as well. The method's own doc comment gains a sentence about that too.

Example: the fields hold count 2 and limit 5, and notifyCountChanged(3, 5, true) is called. Today the view shows "3" while getCount returns 2. Afterwards it shows "3" and getCount returns 3. With notifyCountChanged(5, 5, true), plus is disabled either way, but getCount now returns 5 instead of the stale value. A test should check that getCount and getLimit, read both right after the call and from inside onCountChanged, equal the notified values.

@@ -1,8 +1,9 @@
 /*
  * A plus/minus quantity control over a count and an optional upper limit. The buttons get click
  * listeners constructed with this view. Changes come back through notifyCountChanged, which
- * redraws and reports to the listener. setCountAndLimit is the shown path that stores count and
- * limit into the fields. notifyCountChanged itself redraws from its arguments only.
+ * stores the new count and limit, redraws and reports to the listener. Both notifyCountChanged
+ * and setCountAndLimit store count and limit into the fields, so getCount and getLimit always
+ * match what is shown.
  */
 package com.dorsarex.widget;
 
@@ -52,12 +53,14 @@
 
     /**
      * When a listener is set, this view's tag must be a String holding an integer. Any other tag
-     * makes the cast or Integer.valueOf throw before the listener is called.
+     * makes the cast or Integer.valueOf throw before the listener is called. The count and limit
+     * are stored before the listener runs, so getCount and getLimit already return the new values
+     * inside onCountChanged.
      */
     final void notifyCountChanged(int count, int maxCount, boolean overLimit)
     {
         Logger.debug("test", "===========count = " + count + " maxCount = " + maxCount);
-        updateViews(count, maxCount);
+        setCountAndLimit(count, maxCount);
         if (countListener != null)
         {
             int position = Integer.valueOf((String) this.getTag()); // 位置
